Simplify how the Alipay payment and deduction-signing outcomes are turned into callback calls. Today the payment side walks an if/else chain of string comparisons and reads a value it never uses. Both sides wrap a plain reset of the stored callback in a null-checked block, and the status codes are bare literals. The signing side also calls its result code `biz`, which misleads. We want both outcome mappings short and readable, with the codes' meaning clear at a glance. Behaviour must not change: the same codes reach the same callback methods with the same arguments, and the stored callback is still cleared afterwards.

Two pieces of code here do the same job in different shapes. `handleMessage` takes the payment result, works out `resultStatus` and calls one of three methods on `payCallback`. `authCallback` takes a numeric code and calls one of two methods on `signCallback`. Both then drop the stored callback. The job is small, but the payment half needs a nested if/else chain with an `apply` inside its last branch, and a reader has to unpick that to see it is a three-way choice on one string.

Several details add noise without doing anything. `resultInfo` is read from `payResult` and never used. Each reset is written as a safe call followed by `apply`, with the assignment inside, and the payment one even needs `this@AlipayPayment` to say which field it means. Setting a field to null when it already is null has no effect, so the guard protects nothing. In the signing lambda the first parameter is called `biz`, yet it is compared with 9000 and 4000 and passed to `onFailure` as the code, so it is plainly a result code. The other two parameters are not used at all.

I want the payment side to be a `when` on `resultStatus`, matching the form the signing side already has. The failure branch can call `payCallback?.onFailure(...)` directly. A safe call skips evaluating its arguments when the receiver is null, just as the `apply` block is skipped today, so `PayResultParser` is still consulted only when someone is there to hear the answer. The codes get private names next to `WHAT_PAY_RESULT`. With the string comparisons gone, the `TextUtils` import has nothing left to serve in this mapping and can go.

Folding both flows into one shared mapping is tempting, but I do not think it fits. Payment statuses are strings and signing codes are integers. Payment treats 6001 as a cancellation and everything unknown as a failure, while signing lets unknown codes pass silently. The callbacks are also separate fields with separate reset points. A common helper would need parameters for each of those differences and would be harder to read than two short `when` blocks. For the same reason I keep two success names, one per type, instead of converting between them.

Take a payment status of "6001". Today the first comparison with "9000" is false, the second is true, `onCancel` runs and `payCallback` becomes null. With the `when`, the same string skips the first branch, matches the second, runs `onCancel` and ends with the same null field. A status of "4000" matches neither name, so both forms call `onFailure` with `toUniCode("4000")` and `toMessage("4000")`. On the signing side, 4000 still gives `onFailure(4000, toMessage("4000"))`, and a code such as 5000 still calls nothing but clears `signCallback`.

A missing status deserves a check, because `TextUtils.equals` is null-safe. A null `resultStatus` is unequal to both literals and lands in the failure branch today. Kotlin's `when` compares with `==`, which is null-safe too, so null also falls to `else`. The one call that disappears is the read of `payResult.result`. It is probably a plain accessor with no side effect, but that is worth confirming in `AlipayResult`.

Order matters as well. I considered taking the callback into a local and clearing the field before dispatch, but that would change what happens when a callback method stores a new callback in the field while it runs. Today the reset afterwards wipes that new one too. Whether that is desirable is a separate question, so the reset stays after the dispatch in both places and the comment about later messages remains true.

Callers are unaffected: `AlipayHandler` and `BasePayPresenter` only construct `AlipayPayment()` with no arguments, and the new names are private. A test should send statuses "9000", "6001", "4000" and null through the handler and assert which method fires and with what arguments, then send a second message and assert silence. For signing, codes 9000, 4000 and 5000 cover success, failure and the silent case, each followed by a repeat that must reach nobody.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.OpenAuthTask
 import com.alipay.sdk.app.PayTask
 import me.charity.third.base.callback.IPayCallback
@@ -53,46 +52,43 @@
         @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT_PAY_RESULT) {
-                val result = msg.obj as Map<String, String>
-                val payResult = AlipayResult(result)
-                val resultInfo = payResult.result
-                val resultStatus = payResult.resultStatus
+                val resultStatus = AlipayResult(msg.obj as Map<String, String>).resultStatus
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    payCallback?.onSuccess()
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    payCallback?.onCancel()
-                } else {
-                    payCallback?.apply {
-                        onFailure(PayResultParser.toUniCode(resultStatus), PayResultParser.toMessage(resultStatus))
-                    }
+                when (resultStatus) {
+                    PAY_SUCCESS -> payCallback?.onSuccess()
+                    PAY_CANCELLED -> payCallback?.onCancel()
+                    else -> payCallback?.onFailure(
+                            PayResultParser.toUniCode(resultStatus),
+                            PayResultParser.toMessage(resultStatus))
                 }
 
                 // Clearing after dispatch means a later message for the same payment reaches no
                 // callback.
-                payCallback?.apply {
-                    this@AlipayPayment.payCallback = null
-                }
+                payCallback = null
             }
         }
     }
 
-    protected val authCallback = OpenAuthTask.Callback { biz, result, extra ->
-        when (biz) {
-            // Codes other than 9000 and 4000 reach neither method, yet the callback is still
+    protected val authCallback = OpenAuthTask.Callback { resultCode, _, _ ->
+        when (resultCode) {
+            // Codes other than these two reach neither method, yet the callback is still
             // cleared below.
-            9000 -> signCallback?.onSuccess()
-            4000 -> signCallback?.onFailure(biz, PayResultParser.toMessage(biz.toString()))
+            AUTH_SUCCESS -> signCallback?.onSuccess()
+            AUTH_FAILURE -> signCallback?.onFailure(resultCode, PayResultParser.toMessage(resultCode.toString()))
         }
 
-        signCallback?.apply {
-            signCallback = null
-        }
+        signCallback = null
     }
 
     companion object {
         fun noOp() {}
 
         const val WHAT_PAY_RESULT = 1
+
+        // Payment reports its status as a string, deduction authorization as an integer.
+        private const val PAY_SUCCESS = "9000"
+        private const val PAY_CANCELLED = "6001"
+        private const val AUTH_SUCCESS = 9000
+        private const val AUTH_FAILURE = 4000
     }
 }
